The text of the data policy label in the hotel details screen is set while the terms section is being set up, so the two setup steps only work in one order, and a comment has to warn about it. The terms, data policy and FAQ sections also repeat the same label and row handling. Make each section self-contained and remove the repetition, with the screen looking the same.

Three helpers each prepare one section of the screen, and each section has a label and a clickable row. `setupToc` handles `labelTerms` and its row, but it also writes the `about_policy` text into `labelPolicy`, which belongs to the data policy section. `setupDataPolicy` then colours `labelPolicy` and sets its visibility without ever giving it a text. That split is why a comment above the setup calls insists that `setupToc` runs first. The rule is easy to break, because nothing in the signature of `setupDataPolicy` hints that its label is filled elsewhere.

The repetition makes the misplaced line hard to notice. All three sections need the same four things: a remote text on the label, the `primaryText` colour on the label, and the same `VISIBLE` or `GONE` value on both the label and the row. I put those into one private helper, `setupSection`, which takes the text key, the label, the row and the flag. Only moving the `labelPolicy` text into `setupDataPolicy` would fix the ownership, but it would leave three copies of the same block, and the next section could be split in the same way. I keep `setupToc`, `setupDataPolicy` and `setupFaq` as thin functions, so the calls to them do not change. The title text and `linkText` colour stay in `setupToc`, because neither of the other two functions does anything similar.

Take `showToc` false and `showDataPolicy` true. Today `setupToc` sets the `about_policy` text on `labelPolicy` and hides the terms label and row, and `setupDataPolicy` then colours `labelPolicy` and makes it and its row `VISIBLE`. With the new code `setupToc` hides its own label and row without touching `labelPolicy`, and `setupDataPolicy` sets the text, colour and visibility of `labelPolicy` itself, so the final state is the same. With `showToc` true and `showDataPolicy` false, `labelPolicy` still receives its text and ends up `GONE` in both versions. The helper sets the text and colour even when the flag is false, because the present functions do so too.

The ordering comment becomes false, so it goes. The only order that shifts is inside the setup itself: the `labelPolicy` text is now assigned just before its colour instead of during the terms setup. The helper takes the label as a `TextView`, which needs an import. The three labels are probably plain text views, and `RemoteTextStyler.applyColor` probably accepts that type, but its parameter type still has to be checked. The activity that creates `AboutHotelFragment` and the click listeners that receive it are unaffected, since every function I touch is private.

A test should pin down both mixed cases, with only the terms section shown and with only the data policy section shown. It should check that each label has the same visibility as its row and that `labelPolicy` carries the `about_policy` text when it is visible. A case with all three flags false should find every label and row `GONE`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.AboutHotelBinding
 import app.checkin.util.observe
 import app.checkin2.SiteNavigation
@@ -84,9 +85,6 @@
 
                 val firebase = Firebase
 
-                // setupToc must run before setupDataPolicy: setupToc sets labelPolicy's text, then
-                // setupDataPolicy colours it and ties its visibility to the data policy URL, not
-                // the terms URL.
                 updateBackgroundColor(firebase)
                 setupText(firebase)
                 setupIcons(firebase)
@@ -149,29 +147,29 @@
     }
 
     private fun setupToc(firebase: Firebase, showToc: Boolean) {
-        binding!!.labelPolicy.text = getRemoteText(firebase, "about_policy")
         binding!!.termsOfUseHotelTitle.text = getRemoteText(firebase, "about_hotel_toc_title")
         RemoteTextStyler.applyColor(firebase, "linkText", binding!!.termsOfUseHotelTitle)
-        binding!!.relativeLayoutTermsOfUseHotel.visibility = if (showToc) View.VISIBLE else View.GONE
-
-        binding!!.labelTerms.text = getRemoteText(firebase, "about_toc")
-        RemoteTextStyler.applyColor(firebase, "primaryText", binding!!.labelTerms)
-        binding!!.labelTerms.visibility = if (showToc) View.VISIBLE else View.GONE
+        setupSection(firebase, "about_toc", binding!!.labelTerms, binding!!.relativeLayoutTermsOfUseHotel, showToc)
     }
 
     private fun setupDataPolicy(firebase: Firebase, showDataPolicy: Boolean) {
-        binding!!.relativeLayoutDataPolicy.visibility = if (showDataPolicy) View.VISIBLE else View.GONE
-        RemoteTextStyler.applyColor(firebase, "primaryText", binding!!.labelPolicy)
-
-        binding!!.labelPolicy.visibility = if (showDataPolicy) View.VISIBLE else View.GONE
+        setupSection(firebase, "about_policy", binding!!.labelPolicy, binding!!.relativeLayoutDataPolicy, showDataPolicy)
     }
 
     private fun setupFaq(firebase: Firebase, showFaq: Boolean) {
-        binding!!.relativeLayoutFaq.visibility = if (showFaq) View.VISIBLE else View.GONE
-        binding!!.labelFaq.text = getRemoteText(firebase, "about_faq")
-        RemoteTextStyler.applyColor(firebase, "primaryText", binding!!.labelFaq)
+        setupSection(firebase, "about_faq", binding!!.labelFaq, binding!!.relativeLayoutFaq, showFaq)
+    }
 
-        binding!!.labelFaq.visibility = if (showFaq) View.VISIBLE else View.GONE
+    /**
+     * Fills and colours a section's label, and shows or hides the label together with its row.
+     */
+    private fun setupSection(firebase: Firebase, labelKey: String, label: TextView, row: View, show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        row.visibility = sectionVisibility
+
+        label.text = getRemoteText(firebase, labelKey)
+        RemoteTextStyler.applyColor(firebase, "primaryText", label)
+        label.visibility = sectionVisibility
     }
 
     /**
